The tests for the simple scan jobs stop as soon as the result screen appears. Apart from the video job, none of them shows that the user can get back to home afterwards, and each job starts from its own fresh launch, so nothing covers a user who runs several in one sitting. A scan that skips to its result, or opens that result twice, also goes unnoticed. Please have every one of these jobs checked through to home, with its scan really running and only one result open, and cover running them all back to back.

The common path today is runsToResult. It launches the app, taps a home card, checks that the expected scan screen is on top, moves time on by the whole of ms in one go, and then checks the result screen, its type and its title. Seven jobs go through it: system power, power management, screen saving, overcharge protection, video, games and network. What happens after the result is out of its view.

Only the video test goes further. It presses back, advances 200 ms, expects MainActivity and reads the done label on its card. The other six end with BatteryResultActivity on top. If the network scan left a screen in the way of home, or the result for type 4 handled back differently from type 11, those tests would still pass. The way home is part of the job for a user, so it belongs in the shared path and not in one test.

The second gap is that runsToResult calls launch itself. That makes it impossible to use it twice in a row without starting the app again, so no job on this path ever begins on the home screen that another job has left behind. Leftover timers, a result screen that never closes, or a home screen that does not take taps after a return would all show up only there.

The third gap is the single jump in time. Take the overcharge job, with 2600 ms and type 2. The tap moves time on by one 100 ms step, the screen is checked, and then 26 steps pass with no look at what is going on. If OverchargeActivity handed over to its result at 300 ms, the present checks would all pass, because they only ask what is on top at the end. For a test whose name says that four items tick, that is too weak.

Likewise, assertTop only speaks of the top screen. A scan that starts BatteryResultActivity twice leaves two of them on the stack, and the top one has the right type and title, so the present lines accept it. The user would then have to press back twice. Counting the result screens on the stack closes that hole, and a count of exactly one says what is meant.

I split the path into its natural pieces. runsToResult keeps the scan but no longer launches; it asserts that MainActivity is on top first, so a bad starting point fails with a clear cause. returnsHome presses back, advances the same 200 ms that the video test uses now, and expects home. A small function that launches, scans and returns then serves the single-job tests, each of which still gets a fresh start of its own.

Running all the jobs in a row needs their card, screen, duration, type and title in a second place. Passing five arguments again for seven jobs would copy every value, and the copies would drift apart the first time a duration changes. I therefore put the seven rows into a private enum, Scan, and let both the single tests and the sitting read from it. The values stay exactly as they are in the present calls.

I consider collapsing the seven tests into one loop over that enum, but I do not want to. The separate test names say which job broke, and a failure in the first job would hide the other six. The sitting test is an addition to them: it is there for what jobs do to each other, while the single tests remain the place to look when one job alone is wrong.

For the check in the middle of the scan, the split point needs care. The present comment says that ms covers the scan in whole 100 ms steps, and a plain half of 2500 is 1250, which is not a whole number of steps. Depending on how advance rounds, two calls with 1250 could run one step fewer or one more than a single call with 2500. I compute the half as ms / 200 * 100, in Long arithmetic, which always lands on a step, and advance the remainder afterwards.

With the screen-saving job as the example, the present lines run advance(2500) and look once. The new lines run 1200 ms, expect BrightnessGuideActivity still on top, then run 1300 ms and expect the result with type 1 and the title 屏幕省电完成. The total is the same 2500 ms. For the video job, 2100 splits into 1000 and 1100, and for the system power job 4600 splits evenly into 2300 and 2300. If a scan opened its result at 300 ms, the old form would pass and the new one would fail at the first look.

I do assume that every one of the seven scans is still running half way. The durations are probably chosen to fit each scan with little to spare, and the network test speaks of four seconds against its 4200 ms, but the power management job depends on how many apps it ticks, so that one still has to be checked when the tests run. A point closer to the end would catch more, but it would tie the tests to exact timings that nobody promises. Half way is enough to tell a running scan from a skipped one.

In returnsHome I look at three things: MainActivity on top, its homeFragment visible, and no BatteryResultActivity left on the stack. The last one matters most in the sitting, because a result that stays open underneath would make the next job count two. Since the video result already comes home after one back press and 200 ms, and all seven share the same result class, the others probably do too. If one does not, that is a finding about the app and not a reason to soften the check.

The sitting test launches once and then takes each row of Scan in order, from the scan through to home. At the end it reads tv_commit_hphd again and expects 已优化. The game and network jobs run after the video job, so this pins down that the done label is not lost when home comes back from later jobs. The video test keeps its own label check right after its own return, which separates a label that is never set from one that is set and then dropped.

The comment at the head of the file describes runsToResult as the whole common path, so it has to name the new division, or it misleads the next reader. No existing check goes away: screen class, type, title, the return to home and the label are all still asserted, with the same values. The public test names stay as they are, no new import is needed, and the app itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its user jobs on the AppTest base. Each test launches through the
  * launcher intent, taps views by id, and moves virtual time on with advance. It then checks which
- * activity is on top, the result type in its from_statu extra, and the texts shown. runsToResult
- * holds the common path from a home card through its scan page to BatteryResultActivity. Tests
+ * activity is on top, the result type in its from_statu extra, and the texts shown. Scan lists the
+ * home cards that share one path: runsToResult walks it from the card through the scan page to
+ * BatteryResultActivity, and returnsHome goes back from there, so that scans can also follow one
+ * another without a new launch. Tests
  * that call closeApp and launch again rely on stored preferences and sticky broadcasts outliving
  * the screens, since closeApp only destroys activities and stops Koin.
  */
@@ -57,17 +59,59 @@
      */
     private fun result(): Int = top.intent.getIntExtra("from_statu", -1)
 
-    /** Taps a home card, lets its scan run, and checks the result type it ends in. */
-    private fun runsToResult(card: Int, screen: Class<*>, ms: Long, type: Int, title: String) {
-        launch()
-        click(card)
-        assertEquals(screen, top.javaClass)
+    /**
+     * The home cards that share one path: a tap on [card] opens [screen], which within [ms] gives
+     * way to a result of [type] headed by [title].
+     */
+    private enum class Scan(
+        val card: Int,
+        val screen: Class<*>,
+        val ms: Long,
+        val type: Int,
+        val title: String
+    ) {
+        SYSTEM_POWER(R.id.tv_commit, PowerOptimizeActivity::class.java, 4600, 6, "系统耗电优化完成"),
+        POWER_MANAGE(R.id.tv_commit_hdtx, PowerManageActivity::class.java, 3000, 7, "省电管理优化完成"),
+        SCREEN_SAVING(R.id.ll_pmsd, BrightnessGuideActivity::class.java, 2500, 1, "屏幕省电完成"),
+        OVERCHARGE(R.id.ll_gcbh, OverchargeActivity::class.java, 2600, 2, "过充保护完成"),
+        VIDEO(R.id.ll_hphd, SplashActivity::class.java, 2100, 11, "视频耗电优化完成"),
+        GAME(R.id.ll_yxhd, GuideActivity::class.java, 2600, 9, "游戏耗电优化完成"),
+        NETWORK(R.id.ll_wlhd, SpeedUpActivity2::class.java, 4200, 4, "网络耗电优化完成")
+    }
+
+    /** Taps a card on the open home screen, lets its scan run, and checks the one result it opens. */
+    private fun runsToResult(scan: Scan) {
+        assertTop<MainActivity>()
+        click(scan.card)
+        assertEquals(scan.screen, top.javaClass)
         // click already moved time on by one 100 ms step; ms then covers the scan in whole 100 ms
-        // steps, so 4600 runs 46 steps.
-        advance(ms)
+        // steps, so 4600 runs 46 steps. The half is cut to a whole step too: 2500 runs as 1200
+        // and 1300.
+        val half = scan.ms / 200 * 100
+        advance(half)
+        // Still scanning half way, so a scan that skips straight to its result is caught.
+        assertEquals(scan.screen, top.javaClass)
+        advance(scan.ms - half)
         assertTop<BatteryResultActivity>()
-        assertEquals(type, result())
-        assertEquals(title, text(R.id.tv_common_title))
+        assertEquals(1, stack.count { it.get() is BatteryResultActivity })
+        assertEquals(scan.type, result())
+        assertEquals(scan.title, text(R.id.tv_common_title))
+    }
+
+    /** Goes back from a result and checks that home is shown with no result screen left open. */
+    private fun returnsHome() {
+        top.onBackPressed()
+        advance(200)
+        assertTop<MainActivity>()
+        assertTrue((top as MainActivity).homeFragment!!.isVisible)
+        assertEquals(0, stack.count { it.get() is BatteryResultActivity })
+    }
+
+    /** One whole job on a fresh start: launch, scan, result and back to home. */
+    private fun runsFromLaunchAndBack(scan: Scan) {
+        launch()
+        runsToResult(scan)
+        returnsHome()
     }
 
     @Test
@@ -116,11 +160,11 @@
 
     @Test
     fun systemPowerOptimiseRunsTheBarToTheResult() =
-        runsToResult(R.id.tv_commit, PowerOptimizeActivity::class.java, 4600, 6, "系统耗电优化完成")
+        runsFromLaunchAndBack(Scan.SYSTEM_POWER)
 
     @Test
     fun powerManageTicksEachAppThenShowsTheResult() =
-        runsToResult(R.id.tv_commit_hdtx, PowerManageActivity::class.java, 3000, 7, "省电管理优化完成")
+        runsFromLaunchAndBack(Scan.POWER_MANAGE)
 
     @Test
     fun batteryHealthShowsTheRemainingTimeFromTheLevel() {
@@ -148,7 +192,7 @@
 
     @Test
     fun screenSavingTicksThreeItems() =
-        runsToResult(R.id.ll_pmsd, BrightnessGuideActivity::class.java, 2500, 1, "屏幕省电完成")
+        runsFromLaunchAndBack(Scan.SCREEN_SAVING)
 
     @Test
     fun coolingShowsAppsAndTemperatureThenLowersIt() {
@@ -181,7 +225,7 @@
 
     @Test
     fun overchargeProtectionTicksFourItems() =
-        runsToResult(R.id.ll_gcbh, OverchargeActivity::class.java, 2600, 2, "过充保护完成")
+        runsFromLaunchAndBack(Scan.OVERCHARGE)
 
     @Test
     fun batteryFragmentsCountToFullThenShowTheResult() {
@@ -196,22 +240,30 @@
 
     @Test
     fun videoPowerSavingScanMarksItsCardDone() {
-        runsToResult(R.id.ll_hphd, SplashActivity::class.java, 2100, 11, "视频耗电优化完成")
-        // Back from the result plus two steps returns to home, where the card's button now shows
-        // its done label.
-        top.onBackPressed()
-        advance(200)
-        assertTop<MainActivity>()
+        runsFromLaunchAndBack(Scan.VIDEO)
+        // Back on home, the card's button now shows its done label.
         assertEquals("已优化", text(R.id.tv_commit_hphd))
     }
 
     @Test
     fun gamePowerTicksFourItems() =
-        runsToResult(R.id.ll_yxhd, GuideActivity::class.java, 2600, 9, "游戏耗电优化完成")
+        runsFromLaunchAndBack(Scan.GAME)
 
     @Test
     fun networkPowerCountsForFourSeconds() =
-        runsToResult(R.id.ll_wlhd, SpeedUpActivity2::class.java, 4200, 4, "网络耗电优化完成")
+        runsFromLaunchAndBack(Scan.NETWORK)
+
+    @Test
+    fun scansRunOneAfterAnotherInOneSitting() {
+        launch()
+        // No relaunch in between: each scan starts on the home screen the last result returned to.
+        Scan.values().forEach { scan ->
+            runsToResult(scan)
+            returnsHome()
+        }
+        // The game and network scans ran after the video one and must not undo its done label.
+        assertEquals("已优化", text(R.id.tv_commit_hphd))
+    }
 
     @Test
     fun phoneSpeedUpEstimatesCountsDownAndSpeeds() {
